The content negotiation step in PluginPipelineContinuation copes badly with odd header values. A response whose Content-Type does not parse makes the step throw, although a missing Content-Type is simply skipped. An illegal charset name in the request's Accept-Charset also throws, even when a usable charset follows it, and an entry refused with q=0 can still be chosen.

Treat an unparseable Content-Type like a missing one, with a trace message that says so. Ignore illegal and refused Accept-Charset entries, and fall back to UTF-8 as today. One bad header should not cost the caller the response.

The step in question is negotiateContent. It reads the response's content type, picks a charset from the request's Accept-Charset header, and hands both to convertResponse. It already has a gentle answer for two unhelpful situations: a response without Content-Type is traced and left alone, and a null conversion returns without proceeding. Header values that are present but unusable get no such treatment, and that is the gap I want to close.

The first problem is the call to contentType() on the response. It returns null only when the header is absent. When the header is there but is not a valid media type, Ktor's parser throws BadContentTypeFormatException. Nothing in negotiateContent catches it, so the null check underneath is never reached and the exception leaves the step.

The second problem is in the Accept-Charset loop. The code asks Charset.isSupported(name) and reads the Boolean as "can I use this name". However, that JDK method returns false only for a legal name without an implementation. For a name that contains characters a charset name may not have, it throws IllegalCharsetNameException. The loop therefore passes over an unknown charset but fails on a misspelled one.

The third problem is quieter. parseAndSortHeader orders the entries by quality, but the loop never looks at the quality itself. A quality of 0 in Accept-Charset means that the charset is not acceptable. Sorting puts such an entry last, yet it still wins when nothing usable stands before it.

Two inputs make this concrete. With Accept-Charset set to "utf 8, ISO-8859-1", both entries have the default quality, so "utf 8" is examined first. The space makes the name illegal, and isSupported throws before ISO-8859-1 is looked at. After the change the illegal name is passed over and the result is ISO-8859-1. With "ISO-8859-1;q=0" alone, the present loop returns ISO-8859-1, the one charset the request refuses. Afterwards the entry is ignored and UTF-8 is used.

For Content-Type, take a response that carries the bare value "json". It has no slash, so parsing throws today and the conversion is never attempted. With the change, negotiateContent gets null for the content type and returns early, exactly as it does for a missing header. The container stays as it is, and later steps can still work with the original body. A caller that asked for a converted type will probably still fail further on, because nothing has converted the body, but a caller that wants the raw content is no longer blocked by a bad header.

I considered guessing a type for a malformed value, for instance by falling back to JSON. I reject that because the step would then run a converter on a claim the server never made, and a wrong guess would produce a confusing conversion error. Skipping is the policy this function already has for "no usable content type", so extending it adds no new behaviour for later steps to learn. The trace text has to differ, though: saying that the header is absent when it is present but malformed would mislead whoever reads the log. The new message includes the exception's message so that the cause can be traced.

I also considered wrapping the whole of negotiateContent in one try block. That would be shorter, but it would enclose convertResponse and proceedWith, and an exception from a converter or a later step could then be mistaken for a header problem. I catch BadContentTypeFormatException only around reading the content type, and IllegalCharsetNameException only around the charset lookup. Both are specific types, so cancellation and real I/O failures still propagate.

For the shape of the code, I move the header reading into small private functions next to the other steps. responseContentType returns a content type or null and does the tracing for both cases. acceptedCharset walks the sorted entries, and supportedCharset turns a single name into a Charset or null. With early returns, the found variable and the breaks are no longer needed, and negotiateContent reads as three inputs followed by the conversion. The KDoc on negotiateContent speaks only of a missing header, so it has to mention the unparseable one as well.

Some cases must keep their present result. A "*" entry with a non-zero quality still picks UTF-8, a legal but unsupported name is still passed over, and a missing Accept-Charset still ends in UTF-8. One corner remains deliberately simple: a header that refuses UTF-8 and offers nothing else usable still gets UTF-8, because convertResponse needs some charset and the fallback has always been that one. The same holds for "UTF-8;q=0, *", where the wildcard maps to UTF-8. Finding another charset for the wildcard would mean choosing one arbitrarily from whatever the JVM supports, which I do not think is better.

The constructors and the signature of negotiateContent need no change. PhotoUploader builds this class with kind 0, and CollectorAdapter builds it with kinds 6 and 7 and function delegates, so those callers probably never reach content negotiation at all. What still has to be checked is whether any code around the client relies on BadContentTypeFormatException to detect a broken server. I think that is unlikely, but such code would now see an unconverted body instead.

Tests should pin down both halves. For the response, a Content-Type of "json" must leave the container untouched without throwing, and a missing header must behave as it does now. For the request, "utf 8, ISO-8859-1" must give ISO-8859-1, "utf 8" alone must give UTF-8, and "ISO-8859-1;q=0" must give UTF-8, each observed through the charset that reaches the converter. One more case should have a converter throw its own exception and assert that it still comes out of the step, so that nobody later widens the catches.

@@ -24,6 +24,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.parseAndSortHeader
 import io.ktor.util.logging.KtorSimpleLogger
@@ -32,6 +34,7 @@
 import photovalidation.PhotoUnsuitableValidationError
 import photovalidation.UploadException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 // Each kind is a separate pipeline step; delegate holds the value that step works with.
 @Suppress("UNCHECKED_CAST")
@@ -157,6 +160,52 @@
 			(delegate as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
 		collector.emit(implementation)
 	}
+	/**
+	 * The response's content type, or null when there is none to convert by: the header is missing,
+	 * or its value does not parse. Both cases are traced.
+	 */
+	private fun responseContentType(call: HttpClientCall): ContentType?  {
+		val logger = KtorSimpleLogger("io.ktor.client.plugins.contentnegotiation.ContentNegotiation")
+		try {
+			val contentType = call.response.contentType()
+			if (contentType == null) {
+				logger.trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
+			}
+			return contentType
+		}
+		catch (exception: BadContentTypeFormatException) {
+			logger.trace("Response has a malformed \"Content-Type\" header, skipping ContentNegotiation plugin: ${exception.message}")
+			return null
+		}
+	}
+	/**
+	 * First acceptable charset from an Accept-Charset value. The first "*" entry picks UTF-8,
+	 * otherwise the first supported name wins. For example, an unsupported or illegal entry
+	 * followed by ISO-8859-1 yields ISO-8859-1, and no usable entry falls back to UTF-8.
+	 */
+	private fun acceptedCharset(acceptCharset: String?): Charset  {
+		for (header in parseAndSortHeader(acceptCharset)) {
+			// A quality of 0 means the charset is refused, not merely least preferred.
+			if (header.quality == 0.0)
+				continue
+			val name = header.value
+			if (name == "*")
+				return Charsets.UTF_8
+			val charset = supportedCharset(name)
+			if (charset != null)
+				return charset
+		}
+		return Charsets.UTF_8
+	}
+	// Charset.isSupported throws for a name with illegal characters instead of returning false.
+	private fun supportedCharset(name: String): Charset?  {
+		try {
+			return (if (Charset.isSupported(name)) Charset.forName(name) else null)
+		}
+		catch (exception: IllegalCharsetNameException) {
+			return null
+		}
+	}
 	private suspend fun catchCall(context: PipelineContext<Any, Any>)  {
 		val logging = delegate as Logging
 		// Nothing is logged at level NONE or when the call's attributes hold fk.m_2.b.
@@ -180,37 +229,16 @@
 		}
 	}
 	/**
-	 * Without a Content-Type header the container is left as is and this step does not advance the
-	 * pipeline.
+	 * Without a Content-Type header, or with one that does not parse, the container is left as is
+	 * and this step does not advance the pipeline. Accept-Charset entries that are illegal or
+	 * refused are ignored.
 	 */
 	private suspend fun negotiateContent(context: PipelineContext<Any, Any>, container: HttpResponseContainer)  {
 		val info = container.expectedType
 		val body = container.response
-		val contentType = (context.context as HttpClientCall).response.contentType()
-		if (contentType == null) {
-			KtorSimpleLogger("io.ktor.client.plugins.contentnegotiation.ContentNegotiation").trace("Response doesn't have \"Content-Type\" header, skipping ContentNegotiation plugin")
-			return
-		}
 		val call = context.context as HttpClientCall
-		val headers = call.request.headers
-		val defaultCharset = Charsets.UTF_8
-		// First acceptable charset from the request's Accept-Charset header.
-		var found: Charset? = null
-		// The first "*" entry picks UTF-8, otherwise the first supported name wins. For example,
-		// an unsupported entry followed by ISO-8859-1 yields ISO-8859-1, and no usable entry falls
-		// back to UTF-8.
-		for (header in parseAndSortHeader(headers["Accept-Charset"])) {
-			val name = header.value
-			if (name == "*") {
-				found = defaultCharset
-				break
-			}
-			if (Charset.isSupported(name)) {
-				found = Charset.forName(name)
-				break
-			}
-		}
-		val charset = found ?: defaultCharset
+		val contentType = responseContentType(call) ?: return
+		val charset = acceptedCharset(call.request.headers["Accept-Charset"])
 		// A null conversion returns without proceeding, so later steps still see the original
 		// body.
 		val converted = (delegate as ContentNegotiation).convertResponse(call.request.url, info, body, contentType, charset) ?: return
